Kill only offers signal 9, so any caller that wants to stop a process has to kill it outright. The process gets no chance to flush files, remove lock files or shut down its children. Callers who want a gentler stop would have to build the "ask first, wait, then force" sequence themselves out of raw option strings and their own polling. The helper should offer a graceful stop: ask the process to exit, wait a bounded time for it to go away, and only then fall back to signal 9. Callers also need a way to ask whether a pid is still running.

Today the class has two entry points. kill(int) forwards to kill(String, int) with "-9". kill(String, int) joins the configured command, the options and the pid into one string and runs it through Exec. It keeps that Exec in m_lastKill, logs an error when the run reports failure, and returns the exit code. With the default Unix command, kill(123) runs "/bin/kill -9 123" and nothing else. SIGKILL cannot be caught, so the target never gets to clean up. That is the right last resort and the wrong first step. Beyond passing raw option text to kill(String, int), the class itself has no other way to stop a process.

The feature I want is a terminate(int pid, long graceMillis) method. It sends signal 15 first and checks whether the process is still there until the grace period runs out. If the process is still alive at that point, it sends signal 9 through the existing kill(int). To check, I use the standard probe "kill -0 pid": it delivers no signal, and its exit code says whether the pid exists and whether we may signal it. I expose that probe on its own as isAlive(int pid), because callers that stop a process often want to confirm it is gone. Both new methods are built only from what the class already does: run the configured kill command with some option text and read the exit code.

One wrinkle shapes the structure. kill(String, int) logs at error level whenever the Exec fails. For the probe, failure is the answer we are hoping for: "no such process" means the terminate worked. If isAlive went through kill(String, int), every successful shutdown would end with an error in the log. So I move the body of kill(String, int) into a private runKill(String options, int pid, boolean reportFailure), and the error log is guarded by that flag. kill(String, int) becomes a one-line call with reportFailure set to true, so its public behaviour does not change: same command string, same m_lastKill, same error and debug output, same return value. isAlive passes false. The debug lines still run for probes, which is useful when tracing a slow shutdown and costs nothing at higher log levels.

I considered letting callers do this themselves with kill("-15", pid) and their own loop, which the current API already allows. But the sequence is exactly what this helper exists for. Its Javadoc says it offers a simpler API than Exec, and getting the deadline, the sleep and the escalation right in every caller is the kind of repetition it should absorb. The option strings "-15" and "-0" become private constants next to the existing property constant, together with a poll interval of 100 ms, so the magic values sit in one place.

For terminate's return value I stay close to kill(int): it returns an exit code rather than a boolean. If the signal 15 call fails, for example because the pid does not exist or belongs to another user, terminate returns that non-zero code at once without waiting. There is nothing to wait for, and sending signal 9 would fail the same way. If the process disappears within the grace period, it returns the 0 from the signal 15 call. Otherwise it returns whatever the signal 9 call returns. A caller that only checks for zero therefore gets the same meaning as with kill(int): the process was signalled successfully.

Take terminate(123, 2000) with the default command as an example. It runs "/bin/kill -15 123". If that exits 0, it runs "/bin/kill -0 123" and sleeps for at most 100 ms between probes. If a probe fails within the two seconds, the result is 0 and no signal 9 is ever sent. If every probe succeeds until the deadline passes, it logs at debug level that the process is still running and runs "/bin/kill -9 123". If pid 123 does not exist, the first call fails, the error is logged as it always was for kill, and terminate returns that code straight away.

On edge cases: a negative grace period is clamped to zero through Math.max. Zero and negative values both mean "signal 15, one probe, then signal 9 if still alive". The sleep is capped at the time remaining, so the wait overshoots the deadline by at most one probe's run time. If the thread is interrupted while sleeping, I restore the interrupt flag and escalate to signal 9 right away instead of swallowing the interrupt. A caller being interrupted usually wants things to finish promptly, and leaving the process running would be the worse outcome. There is also a small race: the process can exit between the last probe and the signal 9. kill(int) then fails and logs an error. That is honest, and it matches what a plain kill(int) on a dead pid does today.

The probe also has limits, and I document them in the Javadoc. kill -0 fails for a live process owned by another user, so isAlive reports false there. It succeeds for a zombie, so a child of this JVM that has exited but not been reaped still looks alive until something waits on it. A caller that started the process itself should probably reap it through its Process handle. Otherwise terminate will spend the whole grace period and then send a pointless signal 9.

Some comments need to change along with the code. The class Javadoc describes kill as the only operation, so it gains a sentence about graceful termination. The kill(int) Javadoc points to terminate for callers who want a clean shutdown. The getExec note says it returns the most recent execution. That stays true, but after terminate, "most recent" means the last probe or signal, so I spell that out. Nothing under the existing kill(int) contract changes. Constructing Kill and calling kill(pid) twice still gives 0 and then non-zero, as the shell test expects.

A test should start a long-running child, for example a sleep, and call terminate with a short grace period. It should expect 0, and isAlive should be false once the child has been reaped. A second case should use a child that traps signal 15 and ignores it. That pins down the escalation path and checks that the result comes from the signal 9 call. A third case should call terminate on a pid that has already been killed. It should return non-zero immediately, without waiting out the grace period.

@@ -6,7 +6,8 @@
 import com.fenvetra.remoteservices.util.OperatingSystemConfiguration;
 
 /** Helper class for running the kill utility on Unices.
- * Provides a simpler API than using Exec directly. */
+ * Provides a simpler API than using Exec directly, including a graceful termination
+ * that asks a process to exit before forcing it. */
 
 public class Kill
 {
@@ -17,6 +18,12 @@
 	 * a command.
 	 */
 	public static final String KILL_COMMAND_PROPERTY = "com.fenvetra.remoteservices.shell.kill_command";
+
+	/** Signal 15 (SIGTERM) lets the target process clean up before it exits. */
+	private static final String TERM_OPTION = "-15";
+	/** Signal 0 delivers nothing; the exit code only tells whether pid can be signalled. */
+	private static final String PROBE_OPTION = "-0";
+	private static final long POLL_INTERVAL_MILLIS = 100L;
 
 	private Exec m_lastKill;
 	private String m_killCommand;
@@ -55,14 +62,57 @@
 		return enabled;
 	}
 	/** Calls kill specifying signal 9 and process id pid.
-	 * Returns the exit code of the kill call. */
+	 * Returns the exit code of the kill call.
+	 * Use terminate to give the process a chance to exit cleanly first. */
 	public int kill(int pid)
 	{
 		// Signal 9 (SIGKILL) cannot be caught or ignored by the target process.
 		return kill ("-9", pid);
 	}
 
+	/** Returns true if signal 0 can be delivered to pid, that is the process exists and may be
+	 * signalled by this user. A zombie still counts as alive; a process of another user does not.
+	 * A failed probe is not logged as an error, since a missing process is an expected answer. */
+	public boolean isAlive(int pid)
+	{
+		return runKill (PROBE_OPTION, pid, false) == 0;
+	}
+
+	/** Sends signal 15 to pid, waits up to graceMillis for the process to go away and sends
+	 * signal 9 if it is still alive then, or if the wait is interrupted.
+	 * Returns the exit code of the last signal sent: the signal 15 call if it failed or the
+	 * process exited in time, otherwise the signal 9 call. */
+	public int terminate(int pid, long graceMillis)
+	{
+		int exitcode = kill (TERM_OPTION, pid);
+		if (exitcode != 0)
+			return exitcode;
+		long deadline = System.currentTimeMillis () + Math.max (0L, graceMillis);
+		while (isAlive (pid))
+		{
+			long remaining = deadline - System.currentTimeMillis ();
+			if (remaining <= 0)
+			{
+				m_logger.debug ("Kill " + pid + " still running after " + graceMillis + " ms, sending signal 9");
+				return kill (pid);
+			}
+			try {
+				Thread.sleep (Math.min (remaining, POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread ().interrupt ();
+				m_logger.debug ("Kill " + pid + " wait interrupted, sending signal 9");
+				return kill (pid);
+			}
+		}
+		return exitcode;
+	}
+
 	public int kill(String options, int pid)
+	{
+		return runKill (options, pid, true);
+	}
+
+	private int runKill(String options, int pid, boolean reportFailure)
 	{
 		int exitcode = 0;
 		// A null option gives a command such as "/bin/kill  123" with two spaces, which toArray
@@ -73,7 +123,7 @@
 		String fullCmd = m_killCommand + " " + options + " " + pid;
 		m_lastKill = new Exec (fullCmd);
 		exitcode = m_lastKill.run ();
-		if (m_lastKill.isFailure())
+		if (reportFailure && m_lastKill.isFailure())
 			m_logger.error ("kill got error code " + exitcode + ": \n" + m_lastKill.getErrorText ());
 		m_logger.debug ("Kill " + pid + " command: \"" + fullCmd +"\" exit:"+ exitcode);
 		m_logger.debug ("Kill " + pid + " output: " + m_lastKill.getOutputText ());
@@ -83,6 +133,7 @@
 
 	/** Gives you access to the most recent execution context of Kill. 
 	 * Call all the accessors you want of Exec before invoking another call to Kill.
+	 * isAlive and terminate run kill as well; after terminate this is the last probe or signal sent.
 	 * Note:  Kill is not thread safe. */
 	public Exec getExec ()
 	{
